On this menu grid, most items first ask the server for a permission list and show a loading dialog while they wait. Nothing stops the user from tapping again during that wait. Each extra tap starts another query, and a permitted item can then open its screen or list twice. A tap on a different item can also open that item's screen, and the first query's result then opens its screen on top. While one permission query is still outstanding, any further tap on the grid should be ignored until that query has succeeded or failed.

Today `onItemClick` reads the tapped `MenuBean` and switches on its id. For ids 1002 to 1008 it builds a listener with `menuPermissionListener`, which shows the shared `ecProgressDialog` and later dismisses it in `getMenuResult` or `getMenuFailed`. For 1009, 1011 and 1012 it uses `openWhenPermitted`, which creates and shows its own local dialog each time. In both cases the listener is built as the argument to a `query...` call on `xgMenuUtils`. Nothing records that a request is in progress, so `onItemClick` runs its full switch on every tap.

The loading dialog does not reliably block this. It is probably cancelable, and taps can land before it is fully up. With `openWhenPermitted` every tap even gets a fresh dialog of its own. Take two quick taps on item 1009 today. `queryHjgl` runs twice and two dialogs appear. If both answers are `[1, 0]`, `HouseholdManagementActivity` is started twice. A similar case is a tap on 1013 while a 1002 query is still waiting. `PostApplicationListActivity` opens at once, and when the 1002 result arrives the filtered list screen opens on top of it. Neither outcome is what the user meant.

I want one boolean field that says a permission query is outstanding. Both listener builders set it to true at the point where they show their dialog. Every callback clears it, whether `getMenuResult` or `getMenuFailed`, and in both builders. `onItemClick` checks it first and returns at once if it is set. After that change the same two taps on 1009 give one `queryHjgl` call and one dialog, and at most one launch. The flag is already false again when `getMenuResult` decides on `[1, 0]`. Afterwards the grid accepts taps as before. The 1013 tap during a pending 1002 query is ignored, and only the list screen opens.

I set the flag inside the two listener builders rather than around each `query...` call in the switch. The builders are the single place where "a request is starting" is already expressed, through `show()`. Clearing in the callbacks matches where the dialogs are dismissed. Putting the flag in nine switch cases would invite one being missed when a new id is added. I also prefer a flag to disabling the `GridView`. Disabling it would change how the grid looks, and the back button would need no special handling anyway. The flag blocks only grid taps. `onClick` for `iv_back` and `onBackPressed` are untouched, so the user can still leave while waiting.

The cases that open directly are 1010 and 1013. They do not set the flag because they never wait on the server. They are still refused while another item's query is pending, which is the point of the change. Unknown ids fall to `default` as before, and they too are ignored while a query is pending.

There are some edge cases. The callbacks probably arrive on the main thread, since they already dismiss dialogs and show toasts there. So a plain field is enough and needs no synchronization. If a `query...` method ever returned without calling either callback, the grid would stay locked. That is the same situation in which today's dialog would stay up forever, so it adds no new failure mode. It is still worth checking that `XgMenuUtils` always reports failure on network errors. A denied result from `openWhenPermitted`, such as `[0, 1]` or an empty list, still clears the flag. The flag is cleared before the permission check, so the user can tap again right away, and the silent "do nothing" behaviour for denials stays as it is.

Callers notice no other difference. The extras sent by `startListMenuActivity` and `startNetActivity` stay the same, as do the flags, the dialog messages and the failure toast. The header comment at the top of the class describes the dialog handling, so I extend it with one sentence about ignored taps. I add a short note at the guard in `onItemClick` as well.

A test should tap a query-backed item and then tap again before the stubbed `XgMenuUtils` answers. It should check that only one query call is made. It should then deliver `getMenuResult` with `[1]` and check that exactly one activity starts, and that a later tap triggers a new query. A second case delivers `getMenuFailed` and checks that the grid accepts taps again. A third taps 1013 while a query is pending and expects no launch.

@@ -5,7 +5,8 @@
  * menuPermissionListener filters the item's child menus through XgUtils.checkMenuPermission and
  * opens ScienceEngineeringSystemsListMenuActivity with the result. openWhenPermitted opens a
  * single screen only when the first permission value is 1. Each listener shows a progress dialog
- * when it is built and dismisses it in both callbacks.
+ * when it is built and dismisses it in both callbacks. While such a query is still outstanding,
+ * further taps on the grid are ignored until its result or failure arrives.
  */
 package com.jalrobex.view.discover.science.engineering;
 
@@ -84,6 +85,12 @@
 
 	private XgMenuUtils xgMenuUtils;
 
+	/**
+	 * 菜单权限查询进行中，期间忽略菜单点击。Set when a permission listener is built and cleared in
+	 * both of its callbacks.
+	 */
+	private boolean menuQueryPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,12 +159,14 @@
 		final ECProgressDialog ecProgressDialog = new ECProgressDialog(this,
 				R.string.loading);
 		ecProgressDialog.show();
+		menuQueryPending = true;
 
 		return new XgMenuUtils.XgMenuRequestListener() {
 
 			@Override
 			public void getMenuResult(List<Integer> menuResultList) {
 
+				menuQueryPending = false;
 				ecProgressDialog.dismiss();
 
 				// The screen opens only for a non-empty list whose first value is 1. For example,
@@ -174,6 +183,7 @@
 			@Override
 			public void getMenuFailed() {
 
+				menuQueryPending = false;
 				ecProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.request_data_failed);
 			}
@@ -240,10 +250,12 @@
 		// This uses the shared field dialog, not a new one, and shows it as soon as the listener
 		// is built.
 		ecProgressDialog.show();
+		menuQueryPending = true;
 		return new XgMenuUtils.XgMenuRequestListener() {
 
 			@Override
 			public void getMenuResult(List<Integer> menuResultList) {
+				menuQueryPending = false;
 				ecProgressDialog.dismiss();
 				// checkMenuPermission receives the server's permission list and the children as
 				// JSON. The list it returns becomes the next screen's rows, and the parent menu
@@ -254,6 +266,7 @@
 
 			@Override
 			public void getMenuFailed() {
+				menuQueryPending = false;
 				ecProgressDialog.dismiss();
 				ToastUtil.showMessage(R.string.request_data_failed);
 			}
@@ -263,6 +276,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 权限查询未返回前忽略点击，避免重复请求或重复打开界面。This also blocks the ids that open
+		// directly, so a screen cannot open underneath a pending query's result.
+		if (menuQueryPending) {
+			return;
+		}
 		MenuBean menuBean = (MenuBean) menuListAdapter.getItem(position);
 		String menuName = menuBean.getMenuName();
 		// Ids 1002 to 1008 filter their children by permission. Ids 1009, 1011 and 1012 open one
